The tests that first run a sign-in just to store a user never consume the dashboard start that this sign-in causes. The next start check can then pick up that leftover start rather than the one under test. Each start should be checked against the screen that actually caused it.

Three tests begin with a bare signIn(true, Status.RESULT_SUCCESS) to put a user into storage, and then check a later start with assertOpened or inspect the relaunched screen. That setup sign-in opens the dashboard, and nothing ever takes that Intent off the queue. shadowOf(activity).getNextStartedActivity probably reads one queue of started activities kept by the shared instrumentation for the whole test, not a separate list per activity.

If so, storedUserIsOfferedBiometricPromptAndSuccessOpensDashboard passes for the wrong reason. The leftover DashboardScreenActivity Intent carrying ID and NAME answers assertOpened even if biometric success starts nothing. laterOneTapOpensPasswordScreenAndSwitchOffClearsStoredID would get the dashboard Intent where it expects PasswordScreenActivity. For example, with a biometric callback that does nothing, the present lines still pass the stored-user test, because the dashboard Intent from setup is found. Under the new lines, that Intent is consumed during setup, and the check after authentication finds no new Intent, so the test fails as it should.

I could drain the queue by hand in each test. A small helper is clearer. It runs the successful sign-in and checks it with assertOpened against DashboardScreenActivity, which consumes the start. It also pins that the setup itself behaved, instead of trusting it silently. All three setup lines switch to this helper, so no test starts with a stale Intent.

With a clean queue, two checks become meaningful and I add them. In the biometric success test, nothing may be started between the relaunch and the authentication, so the dashboard comes only from the prompt's success. In the test where the device cannot authenticate, the relaunched screen must start nothing at all, which sits naturally next to its existing isFinishing check. No existing assertion is dropped or loosened. The class comment about tests running one successful sign-in first stays true, and the comment in the later-sign-in test still holds.

@@ -102,6 +102,15 @@
         assertEquals(ID, next.getStringExtra("appUserID"));
         assertEquals(NAME, next.getStringExtra("appUserName"));
         assertTrue(from.isFinishing());
+    }
+
+    /**
+     * Runs one successful sign-in with the switch on so a user is stored, and takes the dashboard
+     * start it causes off the queue; started activities are probably recorded for the whole test,
+     * not per screen, so a leftover start would otherwise answer the next check.
+     */
+    private static void storeUser() throws Exception {
+        assertOpened(DashboardScreenActivity.class, signIn(true, Status.RESULT_SUCCESS));
     }
 
     private String stored(String key) {
@@ -169,7 +178,7 @@
 
     @Test
     public void laterOneTapOpensPasswordScreenAndSwitchOffClearsStoredID() throws Exception {
-        signIn(true, Status.RESULT_SUCCESS);
+        storeUser();
         // The first sign-in stored the user, so this one, with the switch off, counts as a later
         // use and opens the password screen.
         assertOpened(PasswordScreenActivity.class, signIn(false, Status.RESULT_SUCCESS));
@@ -191,8 +200,10 @@
 
     @Test
     public void storedUserIsOfferedBiometricPromptAndSuccessOpensDashboard() throws Exception {
-        signIn(true, Status.RESULT_SUCCESS);
-        SignInScreenActivity activity = launch();
+        storeUser();
+        SignInScreenActivity activity = launch();
+        // Nothing may open before the prompt is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A stored user makes the relaunched screen raise the biometric prompt during setup, with
         // no tap.
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
@@ -207,13 +218,14 @@
 
     @Test
     public void noBiometricPromptWhenDeviceCannotAuthenticate() throws Exception {
-        signIn(true, Status.RESULT_SUCCESS);
+        storeUser();
         // Robolectric's shadow of the system BiometricManager is set to report that it cannot
         // authenticate.
         ShadowBiometricManager biometricManager = Shadow.extract(context.getSystemService(BiometricManager.class));
         biometricManager.setCanAuthenticate(false);
         SignInScreenActivity activity = launch();
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
